A lighting style whose background image is still downloading gets applied when the download ends, even if the user has since picked another style or closed the screen. The late style then replaces the newer choice or the style that closing the screen has just restored, and a late failure shows as the failure of the newer request. Only the most recent request should be applied or change the apply status, and nothing should be applied once the screen has been released, disposed or cleared. The abandoned style must still leave its downloading state.

The download listener, onDownloadProgress, receives a style, a progress value and an optional exception, and it trusts all of them without condition. An exception posts FAIL, and a progress of 100 calls applyStyle with the style the listener was created for. Nothing in it asks whether anyone still wants that style. A download can take a while, and the user is free to do other things in the meantime, so the answer can easily be no.

The first way this goes wrong is a change of mind. The user starts style A, whose image is missing, and then picks style B, whose backgroundImageName is blank. B is applied at once. When A's download reports 100, the present listener applies A, and the user ends up with the style they moved away from. If A's download fails instead, the listener posts FAIL, although B is already in place.

The second way is leaving the screen. release is documented to finish with LedStyleManager.restore, so a download that ends afterwards commits its style over the one just restored. The class header also says that the step after the commit runs in a viewModelScope coroutine. If the view model has been cleared by then, that scope is cancelled, so the style would probably be committed while its follow-up work and the APPLIED status never happen.

I want one rule that covers both cases: a download result counts only if its request is still the current one. I give each call to startDownloadAndApply a number from a counter, currentRequest, and the listener carries the number it was started with. release, dispose and onCleared advance the same counter, so any outstanding number stops matching. An Int without synchronisation is enough, because the listener already assigns applyStatusLive.value directly, which LiveData allows only on the main thread.

Remembering the awaited style instead of a number would be the obvious alternative, but it breaks when the same style is requested again after a release. The first download's failure would then match the remembered style and post FAIL while the second download is still running. A number tells the two attempts apart. Cancelling the old download would be another option, but I know of no cancel call on DownloadTask that this class already uses. Letting the file finish is also useful, since a later request for the same style then probably finds it on disk.

The shared downloader has to go as well. At present a second download sets a new url, path and listener on the same DownloadTask, even if the first one is still running on it. How DownloadTask treats that still has to be checked, but if it reports to whichever listener was set last, A's 100 would arrive with B's number and apply B before B's image exists. The request number is only reliable if each listener hears its own download alone, so every download gets its own DownloadTask. The cost is one small object for each missing image.

With concrete values, A starts as request 1 and B as request 2. When A reports 100, the present code applies A over B. With the check, 1 does not equal 2, so A only gets setDownloadingEnd and B stays. If A is request 1 and release follows, the counter stands at 2 and A's 100 is dropped in the same way. If nothing intervenes, the number is still 1 when 100 arrives, and A is applied as it is today. A progress of 40 is ignored in every case.

A stale result must still call setDownloadingEnd, because setDownloading was called on that style and nothing else in the listener's path would undo it. For a current failure I keep the order of posting FAIL first and ending the downloading state second, in case an observer reads that state. One small imperfection remains: if the same style is requested twice, the older download's end clears the downloading mark while the newer one is still running. The present listener does that too, and it does not affect which style gets applied.

After a release in the middle of a download, the status stays at APPLYING, since the dropped result posts nothing. That is probably harmless, because a screen that comes back should refresh the status before it shows the button, but this should be checked in KeyboardThemeDetailFragment and KeyboardDetailActivity, which both hold this view model. ThemeRestoreTest calls startDownloadAndApply and then release. If its style applies at once, advancing the counter in release has no effect on it.

A test should hold back a download for A, start B with a blank image name, and then deliver 100 for A. B must remain the applied style, and A must no longer be marked as downloading. The same sequence with an exception must not post FAIL. Further cases should call release and dispose before the 100 arrives and expect no apply, and a last one should start A again after release and expect the second download to apply it.

@@ -2,7 +2,8 @@
  * Drives the apply button state for a lighting style and applies the style, downloading its
  * background image first when the file is not on disk yet. refreshApplyStatus picks APPLY, UNLOCK
  * or APPLIED and captures the current page. startDownloadAndApply posts APPLYING and then applies
- * at once or after the download listener reports 100. The apply step commits through
+ * at once or after the download listener reports 100. A newer request, release, dispose or
+ * onCleared makes a running download stale, so it is not applied. The apply step commits through
  * LedStyleManager, then a viewModelScope coroutine clears the captured page and posts APPLIED.
  * release or dispose recycles a captured page that ThemeManager reports as not in use.
  */
@@ -40,9 +41,10 @@
      */
     private var pendingPage: LedPage? = null
     /**
-     * Created lazily on the first download and reused by later downloads.
-     */
-    private var downloader: DownloadTask? = null
+     * Number of the current apply request. A download keeps the number it was started with, and
+     * its result counts only while both are equal.
+     */
+    private var currentRequest = 0
     /**
      * Set to true by the apply coroutine and read through isPendingApply; nothing in this class
      * sets it back to false.
@@ -98,16 +100,21 @@
 
     /**
      * The download listener: any exception posts FAIL and nothing is applied. Any progress other
-     * than 100 is ignored, so 40 does nothing and 100 applies the style.
+     * than 100 is ignored, so 40 does nothing and 100 applies the style. When the request is no
+     * longer the current one, the end of the download only ends the style's downloading state.
      */
     private fun onDownloadProgress(
+        request: Int,
         desiredStyle: LightingStyle,
         progress: Int,
         exception: Exception?,
         task: DownloadTask?
     ) {
+        val isCurrent = request == currentRequest
         if (exception != null) {
-            applyStatusLive.value = ApplyStatus.FAIL
+            if (isCurrent) {
+                applyStatusLive.value = ApplyStatus.FAIL
+            }
             desiredStyle.setDownloadingEnd()
             return
         }
@@ -115,7 +122,9 @@
         if (progress != 100) return
 
         desiredStyle.setDownloadingEnd()
-        applyStyle(desiredStyle)
+        if (isCurrent) {
+            applyStyle(desiredStyle)
+        }
     }
 
     private fun postApplied() {
@@ -164,9 +173,11 @@
 
     /**
      * APPLYING is posted first. A blank image name or an existing file applies at once, and only a
-     * missing file starts a download.
+     * missing file starts a download. Each call replaces the previous request, so a download that
+     * is still running for an earlier call is not applied any more.
      */
     fun startDownloadAndApply(desiredStyle: LightingStyle) {
+        val request = ++currentRequest
         applyStatusLive.value = ApplyStatus.APPLYING
         val imageName = desiredStyle.backgroundImageName
         if (imageName.isNullOrBlank()) {
@@ -181,11 +192,12 @@
         }
 
         desiredStyle.setDownloading()
-        val task = downloader ?: DownloadTask().also { downloader = it }
-        task.url(desiredStyle.styleLed.backgroundImageUrl)
+        // One task per download, so an older one still running cannot report to this listener.
+        DownloadTask()
+            .url(desiredStyle.styleLed.backgroundImageUrl)
             .path(targetFile.absolutePath)
             .listener { progress, exception, downloadTask ->
-                onDownloadProgress(desiredStyle, progress, exception, downloadTask)
+                onDownloadProgress(request, desiredStyle, progress, exception, downloadTask)
             }
             .start()
     }
@@ -207,8 +219,10 @@
 
     /**
      * Recycles the captured page only when it is not in use, then calls LedStyleManager.restore.
+     * A download still running is abandoned first, so it cannot replace the restored style.
      */
     fun release() {
+        abandonRequest()
         val currentPage = pendingPage
         if (currentPage != null && !ThemeManager.instance().isPageInUse(pendingPage)) {
             ThemeManager.instance().recyclePage(currentPage)
@@ -217,7 +231,20 @@
         pendingPage = null
     }
 
+    /**
+     * Makes the result of any running download stale. The download itself is not stopped.
+     */
+    private fun abandonRequest() {
+        currentRequest++
+    }
+
+    override fun onCleared() {
+        abandonRequest()
+        super.onCleared()
+    }
+
     fun dispose() {
+        abandonRequest()
         // Same recycle check as release, but LedStyleManager.restore is not called.
         pendingPage?.let {
             if (!ThemeManager.instance().isPageInUse(it)) {
